WhereToWinContent restarts one of two composables, but how it chooses between them is fragile. Each form's argument goes into a single untyped `param`, the kind is a bare 0 or 1, and `invoke` recovers the argument with a cast that is only right because of an unwritten rule tying each constructor to its kind. Adding another form, or reordering the code, could break that rule and nothing would catch it before runtime. Each form should keep its argument under its real type, the kinds should have names, and each restart path should be separate. Existing callers and the public fields must keep working exactly as today.

Today the class stores five public fields. `param` is declared as Object and holds whichever value is not shared between the two forms. The first constructor stores the cash screen's second Function0 there and sets `kind = 0`. The second constructor stores a Modifier there and sets `this.kind = 1`. In `invoke`, the switch sends kind 0 to a case that casts `param` to Function0 and calls `WhereToWinCashScreenKt.WhereToWinCashScreen`. Every other kind goes to a default branch that casts `param` to Modifier and calls `RatingBottomSheetKt.StarIcon`. The file's own comments admit the weak spot: the cast is only safe because "only the first constructor stores a Function0 in param, and that constructor is also the only one that sets kind to 0."

So the real problem is that type information exists at construction and is then thrown away, only to be rebuilt by hand in `invoke`. The constructor signatures already know the exact types, one taking `Function0 param` and the other `Modifier modifier`. I want to keep those types all the way to the call site. Then the compiler checks what the comments now only promise.

The shape I settle on has two private final typed fields, `cashParam` of type Function0 and `modifier` of type Modifier. Each constructor fills its own field and explicitly sets the other to null. `param` stays a public Object field and is still assigned exactly as before, because other code may read it and I must not change or remove public names. The kinds get public constants, `KIND_CASH_SCREEN = 0` and `KIND_STAR_ICON = 1`, with the same values, so anyone comparing `kind` against 0 or 1 still gets the same answer. `invoke` then switches on the named constant and hands off to two private methods, `restartCashScreen` and `restartStarIcon`, which pass the typed fields straight through without any cast.

One alternative would be a class per form, or an abstract base with two subclasses. That is cleaner in theory, but it would change the type that callers construct, and the public constructors and fields are the contract here. Another option is to keep `param` and only replace the magic numbers with constants. That fixes readability but leaves the casts in place, which is the part that can actually fail. Typed fields behind the same constructors address both issues without touching the public surface.

I also move the `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` computation ahead of the switch. Both branches computed it identically from `changed`, so computing it once gives the same value for both forms. It was already the first thing each branch did, before any cast, so the order of work effectively stays the same. The `((Integer) changedArg).getClass()` check and the Composer cast stay as they are, and both paths still return `Unit.INSTANCE`.

For an example, take `new WhereToWinContent(a, b, true, 3)`. Under the present lines, kind is 0 and `invoke` casts `b` back to Function0, then calls the cash screen with `a`, `b`, `true`, the composer and `updateChangedFlags(3)`, since 3 | 1 is 3. Under the new lines, kind is `KIND_CASH_SCREEN`, which is still 0, and `cashParam` already holds `b`. The call receives the same arguments with no cast. For `new WhereToWinContent(m, c, false, 4)`, both versions call `StarIcon(m, c, false, composer, updateChangedFlags(5))`. The only difference is that `m` now comes from the typed `modifier` field. The argument orders differ between the two composables, onClick first for the screen and Modifier first for the icon, and I keep the comment that warns about this next to the star-icon method.

There are a few edge cases. The default branch still catches any kind other than `KIND_CASH_SCREEN`. Since `kind` is final and only the two constructors set it, that means the star icon in practice, and behaviour matches today. Someone could pass null as the Function0 or the Modifier. Today that null goes into `param`, and casting null succeeds. With typed fields the null just travels through unchanged, so the downstream call sees the same value either way. The unused typed field in each instance is null, but the switch never reads it for that kind.

Several comments become untrue and need fixing. The file header says `invoke` "casts it back by kind", which will no longer hold. The second constructor's javadoc says the default branch casts `param` to Modifier. The first constructor's javadoc mentions "fixed at 0", which should refer to the named constant. The field comment about kind 0 should use the constant too. I update each of these to describe the typed fields.

A test should build each form and check that `kind` is still 0 and 1 respectively and that `param` still holds the value passed in. It should also confirm that calling `invoke` with a composer and an Integer reaches the right composable with the right argument order and the flags from `changed | 1`. It is also worth a case that passes a non-Integer `changedArg`, to pin that it still fails with a ClassCastException before any composable runs.

@@ -1,7 +1,7 @@
 /*
  * Restarts either the where-to-win cash screen or the rating star icon, and the constructor used
- * fixes which one. param holds a Function0 for the cash screen and a Modifier for the star icon,
- * and invoke casts it back by kind.
+ * fixes which one. param holds a Function0 for the cash screen and a Modifier for the star icon;
+ * each constructor also keeps its own argument in a typed field, so invoke needs no casts.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -16,61 +16,78 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WhereToWinContent implements Function2 {
-    // 0 restarts the cash screen, anything else the rating star icon.
+    /** Kind that restarts the where-to-win cash screen. */
+    public static final int KIND_CASH_SCREEN = 0;
+    /** Kind that restarts the rating star icon. */
+    public static final int KIND_STAR_ICON = 1;
+
+    // KIND_CASH_SCREEN restarts the cash screen, anything else the rating star icon.
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
     public final Object param;
     public final int changed;
 
+    // Typed copies of param: only the field matching kind is set, the other stays null.
+    private final Function0 cashParam;
+    private final Modifier modifier;
+
     /**
-     * Builds the cash-screen form: kind is fixed at 0 and param keeps the second Function0.
+     * Builds the cash-screen form: kind is fixed at KIND_CASH_SCREEN and both param and the typed
+     * cashParam keep the second Function0.
      */
     public WhereToWinContent(Function0 onClick, Function0 param, boolean enabled, int changed) {
-        kind = 0;
+        kind = KIND_CASH_SCREEN;
         this.onClick = onClick;
         this.param = param;
+        this.cashParam = param;
+        this.modifier = null;
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Builds the star-icon form: kind is fixed at 1 and param keeps the Modifier, which is what
-     * the default branch casts it to.
+     * Builds the star-icon form: kind is fixed at KIND_STAR_ICON and both param and the typed
+     * modifier field keep the Modifier.
      */
     public WhereToWinContent(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STAR_ICON;
         this.enabled = enabled;
         this.onClick = onClick;
         this.param = modifier;
+        this.cashParam = null;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Only the first constructor stores a Function0 in param, and that constructor
-                    // is also the only one that sets kind to 0.
-                    Function0 param = (Function0) this.param;
-                    boolean enabled = this.enabled;
-                    WhereToWinCashScreenKt.WhereToWinCashScreen(this.onClick, param, enabled, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CASH_SCREEN:
+                restartCashScreen(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 onClick = this.onClick;
-                    // The star icon takes Modifier, onClick and enabled in that order, unlike the
-                    // cash screen, which takes onClick first.
-                    RatingBottomSheetKt.StarIcon((Modifier) this.param, onClick, this.enabled, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                restartStarIcon(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the cash screen with onClick first and the stored second Function0 after it.
+     */
+    private void restartCashScreen(Composer composer, int updateChangedFlags) {
+        WhereToWinCashScreenKt.WhereToWinCashScreen(onClick, cashParam, enabled, composer, updateChangedFlags);
+    }
+
+    /**
+     * Restarts the star icon, which takes Modifier, onClick and enabled in that order, unlike the
+     * cash screen, which takes onClick first.
+     */
+    private void restartStarIcon(Composer composer, int updateChangedFlags) {
+        RatingBottomSheetKt.StarIcon(modifier, onClick, enabled, composer, updateChangedFlags);
     }
 }
